The activity-time detail screen can lose a page. While a daily, weekly or monthly download is running, asking for another day range, week or month of the same kind is silently ignored: the view gets no result for it, then or later, and the page stays empty until something asks again. Every such request should be answered once the running download is over, in the order the requests came. Repeating a request that is already being served must not cause extra downloads or duplicate results, and nothing more should be downloaded once the screen is gone.

The header comment states the present contract plainly: a flag per kind is set before a fetch and cleared in its last callback, and a second call of the same kind during a fetch returns with no result. The three query methods carry that out literally. Each tests its own flag, isLoadingDaily, isLoadingWeekly or isLoadingMonthly, and when the flag is set it simply returns. The arguments of that second call are not stored anywhere, so nothing can answer it later.

That would be harmless if the second call always asked for the same thing as the first. It need not. A call carries a selected date and a fromStart direction, and the running fetch reports only the window it was started for. A user who moves on to another month while one is still downloading is a normal case on a slow connection, and ActivityTimeDetailActivity, which implements ActivityTimeDetailView, hears only about the first one.

A concrete case with the monthly query: neither March nor April is recorded. queryMonthlyActivityTimeList for a day in March with fromStart true sets isLoadingMonthly and calls requestActivityData. Before the callback arrives, the same method is called for a day in April with fromStart false. Under the present lines the second call finds isLoadingMonthly true and returns. When the callback comes, the local read runs for March with true, and April never reaches the view.

With the new lines the April call is kept. When the March callback comes, the flag is cleared, March is read and reported first, and then the April call is taken from the queue and passed through queryMonthlyActivityTimeList again. April is not recorded, so that call starts its own fetch and reports when it ends. The view gets March, then April, each with the fromStart value it was asked with.

I replay through the public query methods rather than going straight to the local read. The waiting call may touch a month the finished fetch did not cover, and the query method already checks the saved record and chooses between reading and fetching. If the finished fetch did record the needed month, which it probably does on success, the replay reads at once without any download. A second copy of that decision in the replay code would only drift from the first.

The simplest alternative is to drop the flag check and let fetches overlap. I reject it because the flags clearly exist to keep one fetch of a kind running at a time, and with overlap the first callback to finish would clear a flag that still describes another fetch. Another option is to remember only the most recent call. That is less code, but it still loses answers: two calls with different fromStart values probably ask for pages on opposite sides of the screen, and both are wanted. So I keep all distinct calls, first in, first out.

Keeping every call raises the opposite risk. A scroll listener or an impatient tap can easily repeat the same call many times during one fetch. Today those repeats cost nothing, and they should go on costing nothing. So a call is queued only when it differs from the one being fetched and from every one already waiting. For that comparison the queue has to know the running window too, which is why it holds running beside the waiting calls.

Sameness is decided on the window's first day, its last day and fromStart, not on the selected date. Two different days in the same week lead to the same weekly window, and comparing the selected dates would download and report that week twice. I store the two days as yyyy-MM-dd text, so a time of day left in a Calendar does not make equal windows look different. Calls with the same window but opposite fromStart remain separate, because the view receives that flag with the result.

The selected date needs care because Calendar is mutable. A caller may well move one Calendar forward and call again, and a waiting call holding that same object would then ask for the wrong page. Cloning it as the request is built removes that danger. The day texts are immutable, so they need nothing further.

The order inside the last callback matters. The flag is cleared and running is set to null before the local read, since the view may respond to that read with a new query. Such a query can start a fetch immediately, and the loop that follows checks the flag each time round, so it stops and leaves the remaining calls for that new fetch's own callback. If requestActivityData ever calls back synchronously, the nested callback drains the queue and the outer loop finds it empty, so nothing is run twice.

Failure also stays bounded. The callbacks do not look at the success values, so after a failed download the read still runs and the waiting calls still get their turn. Each is taken off the queue before it is replayed and is never put back by its own failure, so it leads to at most one further attempt. Offline, three distinct waiting months mean three attempts in a row, not a loop.

There is one case where replaying would be wrong: the screen has been closed. The present code starts nothing after its last callback, whereas a queue could go on downloading months that nobody will see. Before taking each waiting call I therefore ask isViewExits, and when the view is gone the queue is emptied. I assume the callbacks and the queries run on the main thread, as is usual for a presenter, so I add no locking; that is worth confirming in requestActivityData.

The three flags stay and keep their meaning. They are probably declared in BaseDetailPresenter, so something else may read them, and replacing them with the queue's running field would be a needless risk. The method signatures and the view callbacks are unchanged as well. A call whose months are already recorded is still answered at once, even if others are waiting, exactly as it is now. The header comment and the comment in the daily branch that says the call is dropped both become false, so they have to be rewritten.

A test should hold the requestActivityData callback back and release it by hand. With March running and April waiting, it should see no result before the release, then March, then April, each with its own fromStart. Repeating March or April during the fetch should add neither a result nor a request. Changing the caller's Calendar after the call should not change which month is reported. Releasing the callback after the view has gone should lead to no further request. The weekly case deserves its own check with two different days of one week, which must count as one.

@@ -3,9 +3,11 @@
  * query works out a date window and checks the saved download record for the months that window
  * touches. If those months are recorded it reads local daily rows at once; otherwise it fetches
  * them through requestActivityData and reads afterwards. The isLoadingDaily, isLoadingWeekly and
- * isLoadingMonthly flags are set before a fetch and cleared in its last callback, so a second call
- * of the same kind during a fetch returns with no result. Local reads normalise each day's
- * per-sport-group breakdown, sort it and hand the finished model to the view.
+ * isLoadingMonthly flags are set before a fetch and cleared in its last callback. A second call of
+ * the same kind during a fetch waits in the WindowQueue of that kind and is run again, in order of
+ * arrival, once the fetch has finished; a call that repeats the running or a waiting one is
+ * answered by that one. Local reads normalise each day's per-sport-group breakdown, sort it and
+ * hand the finished model to the view.
  */
 package com.transsion.oraimohealth.module.home.presenter;
 
@@ -25,15 +27,24 @@
 import com.transsion.oraimohealth.module.home.view.ActivityTimeDetailView;
 import com.transsion.oraimohealth.utils.SPManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class ActivityTimeDetailPresenter extends BaseDetailPresenter<ActivityTimeDetailView> {
+    // One queue per kind of query, used together with the isLoadingDaily, isLoadingWeekly and
+    // isLoadingMonthly flags: the flag says that a fetch is running, the queue knows for which
+    // window and which calls arrived in the meantime.
+    private final WindowQueue dailyQueue = new WindowQueue();
+    private final WindowQueue weeklyQueue = new WindowQueue();
+    private final WindowQueue monthlyQueue = new WindowQueue();
+
     /**
      * 获取与所选日期（selectDate）相隔6天内的每日活动时间数据列表
      *
@@ -74,12 +85,15 @@
                 && healthDataDownloadRecord.containActivityTimestamp(ignoreTime(getFirstDayOfMonth(endDate)).getTimeInMillis())) {
             queryLocalDailyActivityTimeList(startDate, endDate, fromStart);
         } else {
-            // A daily fetch is already running, so this call is dropped rather than queued and
-            // only the running fetch reports to the view.
+            WindowRequest request = new WindowRequest(selectDate, startDate, endDate, fromStart);
+            // A daily fetch is already running, so this call waits for its end and reports to the
+            // view afterwards, unless the running or a waiting call asks for the same.
             if (isLoadingDaily) {
+                dailyQueue.add(request);
                 return;
             }
             isLoadingDaily = true;
+            dailyQueue.running = request;
             Calendar finalStartDate = startDate;
             Calendar finalEndDate = endDate;
             // The start date's month is fetched first, then the end date's month, then the local
@@ -87,7 +101,14 @@
             // returned. When both dates share a month, that month is requested twice.
             requestActivityData(startDate, startSuccess -> requestActivityData(finalEndDate, success -> {
                 isLoadingDaily = false;
+                dailyQueue.running = null;
                 queryLocalDailyActivityTimeList(finalStartDate, finalEndDate, fromStart);
+                // A replayed call may start a fetch of its own; the calls behind it then wait for
+                // the end of that fetch.
+                while (!isLoadingDaily && hasWaiting(dailyQueue)) {
+                    WindowRequest next = dailyQueue.waiting.pollFirst();
+                    queryDailyActivityTime(next.selectDate, next.fromStart);
+                }
             }));
         }
     }
@@ -215,15 +236,24 @@
             // the months up to lastDay were checked.
             queryLocalMultiDaysActivityTime(firstDayOfWeek, endDateOfWeek, true, fromStart);
         } else {
+            // Any day of the same week leads to the same window, so such calls count as equal.
+            WindowRequest request = new WindowRequest(selectDate, firstDayOfWeek, endDateOfWeek, fromStart);
             if (isLoadingWeekly) {
+                weeklyQueue.add(request);
                 return;
             }
             isLoadingWeekly = true;
+            weeklyQueue.running = request;
             // The months of firstDayOfWeek and lastDay are fetched in turn before the read, the
             // same month twice when the week stays inside one month.
             requestActivityData(firstDayOfWeek, startSuccess -> requestActivityData(lastDay, success -> {
                 isLoadingWeekly = false;
+                weeklyQueue.running = null;
                 queryLocalMultiDaysActivityTime(firstDayOfWeek, endDateOfWeek, true, fromStart);
+                while (!isLoadingWeekly && hasWaiting(weeklyQueue)) {
+                    WindowRequest next = weeklyQueue.waiting.pollFirst();
+                    queryWeeklyActivityTimeList(next.selectDate, next.fromStart);
+                }
             }));
         }
     }
@@ -359,14 +389,87 @@
                 && healthDataDownloadRecord.containActivityTimestamp(startDate.getTimeInMillis())) {
             queryLocalMultiDaysActivityTime(startDate, endDate, false, fromStart);
         } else {
+            WindowRequest request = new WindowRequest(selectDate, startDate, endDate, fromStart);
             if (isLoadingMonthly) {
+                monthlyQueue.add(request);
                 return;
             }
             isLoadingMonthly = true;
+            monthlyQueue.running = request;
             requestActivityData(startDate, success -> {
                 isLoadingMonthly = false;
+                monthlyQueue.running = null;
                 queryLocalMultiDaysActivityTime(startDate, endDate, false, fromStart);
+                while (!isLoadingMonthly && hasWaiting(monthlyQueue)) {
+                    WindowRequest next = monthlyQueue.waiting.pollFirst();
+                    queryMonthlyActivityTimeList(next.selectDate, next.fromStart);
+                }
             });
         }
     }
+
+    /**
+     * Tells whether a call is left to be run again. Once the view is gone nobody needs the
+     * results, so the waiting calls are discarded instead of starting further fetches.
+     */
+    private boolean hasWaiting(WindowQueue queue) {
+        if (!isViewExits()) {
+            queue.waiting.clear();
+            return false;
+        }
+        return !queue.waiting.isEmpty();
+    }
+
+    /**
+     * One call of a public query: its arguments, to run it again later, and the first and last day
+     * of its window, to recognise calls that ask for the same rows.
+     */
+    private static final class WindowRequest {
+        final Calendar selectDate;
+        final String startDay;
+        final String endDay;
+        final boolean fromStart;
+
+        WindowRequest(Calendar selectDate, Calendar startDate, Calendar endDate, boolean fromStart) {
+            // Cloned because the caller may move its Calendar to another day while this call waits.
+            this.selectDate = (Calendar) selectDate.clone();
+            this.startDay = formatDateFromTimeMillis(startDate.getTimeInMillis(), "yyyy-MM-dd", Locale.ENGLISH);
+            this.endDay = formatDateFromTimeMillis(endDate.getTimeInMillis(), "yyyy-MM-dd", Locale.ENGLISH);
+            this.fromStart = fromStart;
+        }
+
+        /**
+         * The direction counts as well, since the view receives fromStart with each result.
+         */
+        boolean isSameAs(WindowRequest other) {
+            return null != other
+                    && fromStart == other.fromStart
+                    && startDay.equals(other.startDay)
+                    && endDay.equals(other.endDay);
+        }
+    }
+
+    /**
+     * The calls of one kind (daily, weekly or monthly): the one being fetched, null when there is
+     * none, and those that arrived during that fetch, oldest first.
+     */
+    private static final class WindowQueue {
+        final Deque<WindowRequest> waiting = new ArrayDeque<>();
+        WindowRequest running;
+
+        /**
+         * Lets the call wait, unless the running or a waiting call already brings its result.
+         */
+        void add(WindowRequest request) {
+            if (request.isSameAs(running)) {
+                return;
+            }
+            for (WindowRequest waitingRequest : waiting) {
+                if (request.isSameAs(waitingRequest)) {
+                    return;
+                }
+            }
+            waiting.addLast(request);
+        }
+    }
 }
